Once CrewMessagingService has posted a notification, no later push can take it back. A location request that is no longer wanted, or a join request someone else has already handled, stays in the shade until the user dismisses it or another push replaces it. The backend should be able to send the same type and ids again with the data field `withdrawn` set to `"true"`. The matching campaign, location, finance or join notification should then disappear and nothing new should appear. If there is no matching id, the push is ignored silently. Pushes without the field must behave as they do today.

The service only ever adds to the notification shade. In onMessageReceived it reads data["type"] and data["group_id"], and the KDoc says routing is driven only by the type. Nothing at that point asks whether the push announces something or retracts it, so every push that arrives is treated as news. For a campaign that is mostly harmless, but a location request or a join request asks the user to act, and it becomes misleading once the matter is settled elsewhere.

The ids needed to take a notification back already exist. A campaign is posted under the hash of "camp" plus the campaign id, a location request under "loc" plus the group id, a finance update under "fin" plus the expense id or else the group id, and a join message under "join" plus the group id. These depend only on fields of the push, not on a counter or the time. A second push with the same fields can therefore recompute the id without the app storing anything.

I want the signal to be a data field rather than a new type. A type such as a retracted location request would need a counterpart for every existing type, and a backend author would have to keep the two sets in step. With `withdrawn` set to "true" next to the usual type and ids, the sender repeats the original data and adds one key. A push without the key passes the new check and continues exactly where it does now.

The check belongs right after the type and group id are read, before the language and texts are worked out. A withdrawal needs no title, body, channel or pending intent, so it can return early. Putting the decision inside each branch would repeat it five times and would make it easy for a future branch to forget it. It would also risk creating channels for a message that shows nothing.

The main design question is where the id expressions live. If the withdrawal code had its own copy of "loc$groupId", it would work until someone changed one copy and not the other, and then withdrawals would silently miss. I therefore give each family a small function, such as campaignNotificationId and financeNotificationId, and have both the posting call and the withdrawal call use it. The comments about collapsing move to those functions, because that is where the choice is now made.

The strings themselves must stay the same. A notification posted by the installed version can still be in the shade after an app update, and a changed id would stack a duplicate next to it. That also means keeping the odd case of a missing group id: "loc$groupId" with a null groupId gives "locnull", and the join id gives "joinnull". Both posting and withdrawing get the same value from the same missing key, so the pair still matches.

The request codes for the pending intents are a separate matter, and I leave them alone. In the campaign branch the request code happens to be the same expression as the notification id, but in the finance branch it is "fin" plus the group id plus the expense id, while the notification id uses only one of the two. Routing the request codes through the new functions would merge intents that are deliberately distinct.

Take a push with type "location_request", group_id "g1" and withdrawn "true". Today the extra field is not looked at, so the push goes on to the location branch and is shown under the hash of "locg1", which puts the obsolete request back in front of the user. With the change, withdrawnNotificationId returns that same hash, the notification manager cancels it, and onMessageReceived returns before anything is posted.

Take a finance push next, with type "expense_comment", group_id "g1" and expense_id "e7". It is posted under the hash of "fine7", because the expense id wins over the group id. A withdrawal carrying both fields computes "fine7" again and removes it. A withdrawal that leaves out expense_id computes "fing1" instead, so it removes only a group-wide update and leaves the comment in place. The sender therefore has to repeat the same ids, and the KDoc should say so.

Some pushes have no id that this class chooses. An unknown type, a campaign push without a campaign id and a finance push without a group id fall into this group, and their final id is probably derived inside NotificationHelper. Guessing that derivation here would be fragile, so withdrawnNotificationId returns null for them and the withdrawal does nothing. It must still not post, since showing a message that was meant to retract another would be the worst outcome.

Shared ids put a limit on precision. Both join types use "join" plus the group id, so a second request for the same group replaces the first, and withdrawing either one clears the single notification that stands for both. The same holds for several comments on one expense. Giving each request its own id would solve that, but it would also change the stacking users see today, so I accept the limit and document it on the join id function.

Delivery order is another limit. If the withdrawal arrives before the push it retracts, there is nothing to cancel and the later push is shown as usual. Handling that would require remembering withdrawals across process restarts, which is too much for this feature. The withdrawal should also be sent as a data-only message, because in the background the system displays a notification payload by itself without calling onMessageReceived.

For the cancel call I use NotificationManager from the platform, obtained through getSystemService with NOTIFICATION_SERVICE, which needs only one import. Cancelling by the plain integer works as long as NotificationHelper.showNotification posts under the id it is given and without a tag. It probably does, given that the id is passed as its last argument, but I should confirm that before relying on it. Cancelling an id that is not in the shade is a no-op, so repeated withdrawals are safe.

The tests already build CrewMessagingService through Robolectric, so they can drive onMessageReceived directly and inspect the notification manager. For each of the four families, one case should post a push, send it again with withdrawn "true" and expect an empty shade. Another should show that withdrawing group "g1" leaves the notification for group "g2" alone. A withdrawal with an unknown type should post nothing, and a push whose withdrawn field is "false" should still be shown, because only the exact value "true" counts.

@@ -3,10 +3,13 @@
  * request code and notification id from the message's "type" data field. Titles and bodies come
  * from the notification payload first, then the data map, then a default text resolved in the
  * current app language. Each branch that posts to a named channel calls createChannels before
- * showing. Token changes are handed to PendingTokenRetry on DeviceTokenRegistrar's scope.
+ * showing. A push marked as withdrawn shows nothing and instead removes the notification that an
+ * earlier push with the same type and ids posted. Token changes are handed to PendingTokenRetry on
+ * DeviceTokenRegistrar's scope.
  */
 package com.elroria.app.notify
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
@@ -22,13 +25,20 @@
 class CrewMessagingService : FirebaseMessagingService() {
 
     /**
-     * Routing is driven only by data["type"]; a missing or unrecognised type falls to the general
-     * branch at the end.
+     * Routing is driven by data["type"]; a missing or unrecognised type falls to the general
+     * branch at the end. A push with data["withdrawn"] set to "true" never reaches the routing: it
+     * only takes back what an earlier push with the same type and ids posted.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         val data    = message.data
         val type    = data["type"]
         val groupId = data["group_id"]
+
+        // Checked before any text or channel work, since a withdrawal has nothing to display.
+        if (data["withdrawn"] == "true") {
+            withdrawNotification(type, data)
+            return
+        }
 
         val lang = SettingsRepository.currentLanguage
 
@@ -57,12 +67,10 @@
                         applicationContext, "camp$campaignId".hashCode(), intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
-                    // Using the same hash as notification id means a repeated push for one
-                    // campaign replaces the earlier notification instead of stacking.
                     NotificationHelper.showNotification(
                         applicationContext, "campaigns",
                         android.R.drawable.ic_dialog_info, title, body, pendingIntent,
-                        "camp$campaignId".hashCode()
+                        campaignNotificationId(campaignId)
                     )
                 } else {
                     NotificationHelper.showGeneralNotification(
@@ -86,7 +94,7 @@
                 NotificationHelper.showNotification(
                     applicationContext, "location_requests",
                     android.R.drawable.ic_dialog_map, title, body, pendingIntent,
-                    "loc${groupId}".hashCode()
+                    locationNotificationId(groupId)
                 )
             }
             "expense_comment", "settlement_recorded" -> {
@@ -111,12 +119,10 @@
                         applicationContext, "fin$groupId${expenseId ?: ""}".hashCode(), intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
-                    // The id prefers the expense id, so several comments on one expense collapse
-                    // into a single notification, while group-only updates share one per group.
                     NotificationHelper.showNotification(
                         applicationContext, "finance_updates",
                         android.R.drawable.ic_dialog_info, title, body, pendingIntent,
-                        "fin${expenseId ?: groupId}".hashCode()
+                        financeNotificationId(groupId, expenseId)
                     )
                 }
             }
@@ -144,7 +150,7 @@
                     applicationContext, "join_requests",
                     android.R.drawable.ic_dialog_info,
                     title, body, pendingIntent,
-                    "join$groupId".hashCode()
+                    joinNotificationId(groupId)
                 )
             }
             else -> {
@@ -161,6 +167,62 @@
         }
     }
 
+    /**
+     * Removes the notification posted by an earlier push with the same type and ids. Nothing
+     * happens if it is no longer showing, or if the push carries no id to find it by.
+     */
+    private fun withdrawNotification(type: String?, data: Map<String, String>) {
+        val notificationId = withdrawnNotificationId(type, data) ?: return
+        val manager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(notificationId)
+    }
+
+    /**
+     * The id under which a push with this type and data would have been posted, or null where it
+     * would have been shown as a general notification, whose id is not chosen in this class. The
+     * withdrawal has to repeat the ids of the original push, including an expense id if it had one.
+     */
+    private fun withdrawnNotificationId(type: String?, data: Map<String, String>): Int? {
+        val groupId = data["group_id"]
+        return when (type) {
+            "campaign" -> {
+                val campaignId = data["campaign_id"]
+                if (campaignId.isNullOrBlank()) null else campaignNotificationId(campaignId)
+            }
+            "location_request" -> locationNotificationId(groupId)
+            "expense_comment", "settlement_recorded" -> {
+                if (groupId.isNullOrBlank()) null else financeNotificationId(groupId, data["expense_id"])
+            }
+            "join_approved", "join_request" -> joinNotificationId(groupId)
+            else -> null
+        }
+    }
+
+    // The ids below are shared by showing and withdrawing. They depend only on fields of the push,
+    // so a later push can find the notification again without anything being stored.
+
+    /** One id per campaign: a repeated push replaces the earlier notification, not stacks on it. */
+    private fun campaignNotificationId(campaignId: String): Int =
+        "camp$campaignId".hashCode()
+
+    /** One id per group; requests without a group share a single id. */
+    private fun locationNotificationId(groupId: String?): Int =
+        "loc$groupId".hashCode()
+
+    /**
+     * Prefers the expense id, so several comments on one expense collapse into a single
+     * notification, while group-only updates share one per group.
+     */
+    private fun financeNotificationId(groupId: String, expenseId: String?): Int =
+        "fin${expenseId ?: groupId}".hashCode()
+
+    /**
+     * One id per group for both join types, so withdrawing either type clears whichever join
+     * notification the group currently has.
+     */
+    private fun joinNotificationId(groupId: String?): Int =
+        "join$groupId".hashCode()
+
     /** Called by FCM when the registration token changes; registers it in the background. */
     override fun onNewToken(token: String) {
         // The application context is captured before launching so the coroutine holds the app
